When a collector of the data flow is cancelled, the collector count is lowered under that same cancelled job. If decrementCollector has to wait at that moment, the cancellation can cut the wait short, the count stays one too high, and the store goes on as if somebody were still listening.

A cancelled collector must be counted down as reliably as one that ends normally. It is fine if its cancellation finishes only once the decrement is done, and if the decrement keeps just the caller's dispatcher. Afterwards the caller must continue in its own full context. File reads stay as they are.

The id 0 body has one duty, which is to call decrementCollector when a collector goes away. In invoke it is built with p3 cast straight to a Continuation, and that becomes the completion of the new SuspendLambda. A SuspendLambda takes its context from its completion, so whatever job the caller runs in is also the job that decrementCollector(this) sees.

That is harmless while the caller is active, but this body matters most when the caller is being torn down. The class is probably used as the completion hook of the data flow, and a flow often completes because its collector was cancelled. In that case p3 carries a job that is already cancelled. Every cancellable wait inside the decrement then finds a dead job and may throw instead of waiting.

Whether this bites depends on decrementCollector, whose body lives elsewhere. The id 0 branch compares its result with the suspended marker, so it is expected to be able to suspend, and it probably waits for a lock around the count. I still want to check that. If it never waits in a cancellable way, the change costs little; if it does, the present behaviour loses a decrement for good, because nothing in this branch tries again.

Take a caller whose context holds a dispatcher and a cancelled job, with two collectors registered and the lock briefly held by someone else. Today the decrement gets both elements, the wait for the lock is refused with a cancellation exception, and the count stays at 2 although only one collector is left. With the new lines the decrement gets the dispatcher alone, waits its turn, and brings the count to 1. When the last collector leaves under the same conditions, the count ends at 0 rather than sticking at 1.

The fix belongs in invoke, because that is where the running instance gets its completion. I put a small continuation, DecrementCompletion, between the id 0 body and p3. Its context is the ContinuationInterceptor of the caller, or EmptyCoroutineContext if there is none. The call decrementCollector(this) can stay exactly as it is, since the instance it passes now has a context without a job. Handing some other continuation to decrementCollector directly would also work in principle, but it would lean on the exact parameter type declared there, and I prefer not to depend on that.

The other obvious route is to catch the cancellation in the id 0 branch and call decrementCollector again. That is worse: the second call would run under the same cancelled job and could fail the same way, and I could not tell whether the first call had already lowered the count. Replacing the job with one that is never cancelled would keep the remaining context elements, but it brings in a coroutines library type that this code does not otherwise need. The standard library can express the dispatcher-only context by itself, and the decrement is internal bookkeeping that should not need a coroutine name or similar elements.

The way back needs as much care as the way in. If the decrement suspends, it is resumed in the reduced context, and continuing the caller straight from there would let the caller's code run without elements that are installed per thread. So resumeWith forwards through delegate.intercepted(), which hands the result to the caller's own dispatcher together with the caller's own context. The price is possibly one extra dispatch, and only after a real suspension. When the decrement finishes at once, Unit is returned directly from invoke and the wrapper is never resumed.

A few edges follow from this. A failure from the decrement after a suspension still reaches the caller, because the Result is forwarded untouched. A caller without a dispatcher gets an empty context, and intercepted() then leaves its continuation as it is. Cancellation of a collector now completes only after the decrement has finished, which is the purpose, though it means a long-held lock delays it. The cast of p3 becomes non-null on this path, since a body that may suspend has no use for a missing continuation.

The id 1 path must not follow suit. A file read should stay cancellable together with whoever asked for it, so the else branch of invoke still passes p3 directly. The opening comment has to describe this difference between the two bodies, and the remark beside the decrement should say why the job is absent there, or somebody will later simplify the wrapper away.

Tests should hold the decrement at a suspension point, cancel the collector, release it, and check that the count has gone down by exactly one. A second test should check that a caller with a thread-bound context element still finds it after a decrement that suspended. A third should let the decrement fail after suspending and expect that same failure at the caller. It is also worth checking that a decrement which does not suspend returns Unit without touching the continuation it was given.

@@ -1,16 +1,22 @@
 /*
  * Holds two arity-3 suspend bodies chosen by classId, each driven by a label state machine that
- * can suspend once. Id 0 calls decrementCollector on a DataStoreImpl and returns Unit. Id 1 takes
- * a FileReadScope from invoke's first argument and refuses to run if the scope is closed.
- * Otherwise it runs the scope's read block through runFileDiagnosticsIfNotCorruption and returns
- * that block's result. invoke always builds a fresh instance and starts it with Unit.
+ * can suspend once. Id 0 calls decrementCollector on a DataStoreImpl and returns Unit. That call
+ * runs outside the caller's job, so a collector that has been cancelled is still counted down.
+ * Id 1 takes a FileReadScope from invoke's first argument and refuses to run if the scope is
+ * closed. Otherwise it runs the scope's read block through runFileDiagnosticsIfNotCorruption and
+ * returns that block's result, all in the caller's own context. invoke always builds a fresh
+ * instance and starts it with Unit.
  */
 package androidx.datastore.core
 
 import androidx.core.os.BundleKt
 import kotlin.ResultKt
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class `DataStoreImpl$data$1$5` : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
@@ -39,7 +45,12 @@
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
         // The first two arguments are ignored here; only the continuation in the third is used.
-        0.toByte() -> `DataStoreImpl$data$1$5`(`this$0` as DataStoreImpl<*>, p3 as Continuation<Any?>?).invokeSuspend(Unit)
+        // It may belong to a collector that is already cancelled, so the body does not get it
+        // directly but through a completion that leaves the job out.
+        0.toByte() -> {
+            val detached = DecrementCompletion(p3 as Continuation<Any?>)
+            `DataStoreImpl$data$1$5`(`this$0` as DataStoreImpl<*>, detached).invokeSuspend(Unit)
+        }
         else -> {
             val lambda = `DataStoreImpl$data$1$5`(3, p3 as Continuation<Any?>?)
             lambda.`this$0` = p1
@@ -56,8 +67,11 @@
                         ResultKt.throwOnFailure(result)
                         val impl = `this$0` as DataStoreImpl<*>
                         this.label = 1
-                        // When this suspends, the marker goes up to the caller, and the later
-                        // resume enters at label 1 and ends with Unit.
+                        // As built by invoke, this continuation carries the caller's dispatcher
+                        // but not its job, so cancelling the collector does not cut the decrement
+                        // short. When this suspends, the marker goes up to the caller, and the
+                        // later resume enters at label 1, ends with Unit and reaches the caller
+                        // through DecrementCompletion.
                         if (impl.decrementCollector(this) === suspended) return suspended
                     }
                     1 -> {
@@ -100,4 +114,26 @@
         }
     }
 
+    /**
+     * Sits between the id 0 body and the continuation that invoke was given. The body takes its
+     * context from here, which is why the job of the caller must not be part of it.
+     */
+    private class DecrementCompletion(
+        private val delegate: Continuation<Any?>
+    ) : Continuation<Any?> {
+        /**
+         * Only the caller's dispatcher, or nothing at all if the caller has none.
+         */
+        override val context: CoroutineContext =
+            delegate.context[ContinuationInterceptor] ?: EmptyCoroutineContext
+
+        /**
+         * Called only if the decrement suspended. Going through the intercepted continuation puts
+         * the caller back into its own full context; values and failures pass unchanged.
+         */
+        override fun resumeWith(result: Result<Any?>) {
+            delegate.intercepted().resumeWith(result)
+        }
+    }
+
 }
